The IPO header card shows the company name, a status and a grid of titles, values and sub-values, but none of it can be taken out of the app. Anyone who wants a price or lot count in a message or a note has to retype it. A long press on a grid cell should copy that cell's value, and a long press on the company name should copy the whole header as readable text: name, status, then one line per detail. Blank parts should be left out, and a press with nothing to copy should do nothing. The card should look the same as today.

The header holder is a pure display today. In `bind` the name goes into `tvName` as text and the code moves straight on to the status, and in the grid each cell gets its layout params and is handed to `gridLayout.addView`. Neither place attaches any gesture, so unless the layouts make the text selectable, which they probably do not, a user can read the figures but cannot carry them anywhere.

The header is also the part of the screen where copying makes most sense. It is a compact set of facts, each with a title, a value and sometimes a sub-value, and those are what people paste into a chat or a note. Two needs follow: one exact figure, and the whole card as a short summary. I want both without adding a button, because a button would need layout work and an icon, and the card is meant to keep its appearance.

A long press fits that. On a cell it copies only `detail.text`, with the title used as the clip's label. I considered including the title and sub-value in the cell copy, but someone pressing one figure most likely wants to paste just that figure, and extra words would have to be deleted again. The full wording belongs to the summary, which sits on the company name because the name stands for the card as a whole.

Making the text views selectable would be the smallest alternative. It lets the user drag handles over one view at a time, so it never produces the combined summary, and picking out a short number with handles is fiddly. Another option is a callback passed to the constructor so that the screen does the copying. That leaves the feature dead until the adapter supplies something, and the holder already has every piece of data and a context at hand. `IpoDetailAdapter` constructs this holder, so I keep the constructor as it is and the adapter needs no change.

Take a header with the name "Örnek Enerji", the status "Taslak", a detail titled "Fiyat" with value "25,00 TL" and sub-value "Sabit", and a second titled "Lot" with value "1.000" and an empty sub-value. Under the present lines, pressing and holding the name or either cell triggers nothing that this code sets up. Under the new lines, holding the first cell puts "25,00 TL" on the clipboard and holding the second puts "1.000" there. Holding the name gives four lines: "Örnek Enerji", "Taslak", "Fiyat: 25,00 TL - Sabit" and "Lot: 1.000".

Blank parts need care, or the summary fills up with stray separators. For each detail I join only the non-blank ones of value and sub-value, so an empty sub-value leaves no trailing dash. A detail with a title but neither value nor sub-value yields an empty line, which the summary then drops, since a bare title tells the reader nothing. A detail with a blank title contributes its values without a leading colon. A missing status simply disappears. If the header carries only a name, the summary is only that name.

Holder reuse is the subtle case. Cells are created afresh on each bind, as the opening comment says, so they start clean. `tvName` lives as long as the holder does, so a listener from the previous item would survive and could copy the previous company's data. Setting the gesture on every bind replaces it. When there is nothing to copy, clearing the listener alone is not enough, because setting one also turns on the view's long-clickable flag and passing null does not turn it off. I therefore reset `isLongClickable` too, so the view really goes back to being inert.

One side effect deserves attention. A long-clickable view takes part in touch handling, so a tap that starts on a cell or on the name no longer falls through to a parent with its own click listener. I expect no such listener on this header, since it is a detail card and not a list row leading elsewhere, but that still has to be checked in the adapter and the base holder before this goes in.

Feedback is mostly the platform's job. When the long-click listener returns true, the framework performs its usual haptic response, and recent Android versions display their own clipboard confirmation. A toast of my own would need a translated string resource and would double up with that confirmation, so I leave it out. If the clipboard service is unavailable, the helper returns false and the press counts as unhandled, which avoids suggesting that something was copied.

The summary string is built at bind time, not at the moment of the press. It is a handful of short joins, and having it ready lets the same blank check decide whether the gesture is active at all. It also ties the copied text to the item that was bound. The separators become two named constants, so that the format can be read in one place. The summary uses only text the card already receives, so no new wording and no translation is required.

The nullability of the model's fields is something I treat loosely. The existing code assigns them to text properties, which accept both nullable and non-null strings, so I use null-tolerant blank checks and a nullable `CharSequence` parameter in the helper. That works either way and does not force an assumption onto `HeaderDetail`. The opening comment describes what the holder does, so it should mention the long press as well.

A test should inflate the holder, bind the example above, perform a long click on the first cell and on the name, and compare the primary clip's text with the expected strings. A second case should bind a detail whose value is blank and check that its cell is not long-clickable. A third should bind two different items to the same holder in turn and confirm that pressing the name copies the second one. The last case worth pinning is a detail with a title only, which must be absent from the summary.

@@ -2,10 +2,16 @@
  * Binds the IPO header card: company name, a status label, the logo and a grid of title, value and
  * sub-value cells. Each cell is inflated from its own layout and added to a GridLayout on every
  * bind. The status text also picks a text color by matching it against the DraftIpoStatus texts.
+ * A long press on a cell copies its value, and a long press on the company name copies the whole
+ * header as text.
  */
 package com.Synovel.presentation.ipo.detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import com.Synovel.R
@@ -26,6 +32,8 @@
     override fun bind(item: IpoDetailHeaderDetails) {
         binding.apply {
             tvName.text = item.companyName
+            // Set on every bind, so a reused holder never copies the header of its previous item.
+            setCopyOnLongPress(tvName, item.companyName, buildHeaderSummary(item))
             // An empty status calls tvStatus.remove(); any other status shows the label again,
             // because holders are reused.
             if (item.status.isEmpty()) {
@@ -86,7 +94,37 @@
                 rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
             }
 
+            // Only the value is copied; the title serves as the label of the clip.
+            setCopyOnLongPress(itemView, detail.title, detail.text)
+
             gridLayout.addView(itemView)
+        }
+    }
+
+    /**
+     * Joins the company name, the status and one line per detail. Blank parts are left out, so the
+     * text has no empty lines.
+     */
+    private fun buildHeaderSummary(item: IpoDetailHeaderDetails): String {
+        val lines = mutableListOf<CharSequence?>(item.companyName, item.status)
+        item.headerDetails.mapTo(lines) { buildDetailLine(it) }
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SUMMARY_LINE_SEPARATOR)
+    }
+
+    /**
+     * Formats a detail as "title: value - sub-value". The result is empty when the detail has
+     * neither a value nor a sub-value.
+     */
+    private fun buildDetailLine(detail: HeaderDetail): String {
+        val values = listOf(detail.text, detail.subText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SUMMARY_VALUE_SEPARATOR)
+        return when {
+            values.isEmpty() -> ""
+            detail.title.isNullOrBlank() -> values
+            else -> "${detail.title}: $values"
         }
     }
 
@@ -115,4 +153,36 @@
             null
         }
     }
+
+    /**
+     * Makes a long press on the view copy the content. With blank content the long press is
+     * switched off, and the flag is reset too because clearing the listener leaves it on.
+     */
+    private fun setCopyOnLongPress(view: View, label: CharSequence?, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, content)
+        }
+    }
+
+    /** Returns whether the content was handed to the clipboard. */
+    private fun copyToClipboard(
+        context: Context,
+        label: CharSequence?,
+        content: CharSequence,
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
+
+    private companion object {
+        const val SUMMARY_LINE_SEPARATOR = "\n"
+        const val SUMMARY_VALUE_SEPARATOR = " - "
+    }
 }
